A user without an assigned personal code who presses entry or exit still triggers the recent clock-in lookup against the server, using an empty code. They may then see the misleading "less than 15 minutes" warning instead of the real reason they cannot clock in. The missing-code message should come first, before any lookup.

Today Fichar calls CheckFichar(isEntrada) before anything else. CheckFichar goes through CargarHorarioTemp, which calls GET.GetHorarioTemp with PUB.USER.CODIGO. Only when that check passes does the else branch look at whether PUB.USER.CODIGO is empty. The comment above the check even says so: the 15-minute check "queries with whatever code the user has, even an empty one". The result is a blocking server call on the main thread for a user who can never clock in. The order of the messages also depends on what that call returns. With CODIGO equal to "", GetHorarioTemp("", "ENTRADA") probably returns nothing, and the user reaches the dependiente dialog. But if the first ENTRADA record it returns is dated within the last 15 minutes, CheckFichar gives false and the user gets "Ha fichado hace menos de 15 minutos". That message is wrong for them, and retrying later only leads to the other dialog.

The order should match the real precondition. Without a code there is nothing to check and nothing to sign. Listado already handles the empty code first and returns nothing else. I considered the one-line option of changing the condition to skip CheckFichar when the code is empty. That keeps the dialog buried in the else branch and the flow hard to read. Instead I move the empty-code dialog to the top of Fichar, followed by a return. After that come the 15-minute check and then the launch of Activity_Firma. The old nested branch collapses to the two lines that set PUB.TYPESIGN and start the signing screen for FICHADO.

Nothing visible to callers changes. isEntrada is still set by the buttons before Fichar runs, so Activity_Firma reads the same value. The dialog texts and the finish() on accept stay exactly as they are. For a user with a code, the path is identical: the check, then either the warning or startActivityForResult. The old comment about querying with an empty code becomes false, so I replace it with one that describes the new order.

A test should pin down two things. With an empty CODIGO, pressing entry shows the dependiente dialog and GetHorarioTemp is never called. With a non-empty code and a same-type record five minutes old, the 15-minute warning still appears.

@@ -158,8 +158,22 @@
     }
 
     void Fichar() {
-        // The 15-minute check runs before the personal-code check, so it queries with whatever
-        // code the user has, even an empty one.
+        // Without a personal code there is nothing to check or sign, so the user is told before
+        // any lookup runs. Accepting the dialog also closes this screen.
+        if (PUB.USER.CODIGO.isEmpty()) {
+            AlertDialog.Builder dialog = (PUB.THEMEDARK ? new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogAPP)) : new AlertDialog.Builder(this));
+            dialog.setTitle("Atención")
+                    .setMessage("No puede fichar debido a que su usuario no tiene asignado un dependiente!")
+                    .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         if (!CheckFichar(isEntrada)) {
             AlertDialog.Builder builder = PUB.THEMEDARK ? new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogAPP)) : new AlertDialog.Builder(this);
             builder
@@ -172,24 +186,10 @@
                         }
                     }).create().show();
         } else {
-            if (PUB.USER.CODIGO.isEmpty()) {
-                AlertDialog.Builder dialog = (PUB.THEMEDARK ? new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogAPP)) : new AlertDialog.Builder(this));
-                dialog.setTitle("Atención")
-                        .setMessage("No puede fichar debido a que su usuario no tiene asignado un dependiente!")
-                        .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        })
-                        .show();
-            } else {
-                // Tells Activity_Firma it is signing a clock-in. Its result comes back to
-                // onActivityResult under FICHADO.
-                PUB.TYPESIGN = PUB.ETypeSign.FICHAR;
-                startActivityForResult(new Intent(this, Activity_Firma.class), FICHADO);
-            }
+            // Tells Activity_Firma it is signing a clock-in. Its result comes back to
+            // onActivityResult under FICHADO.
+            PUB.TYPESIGN = PUB.ETypeSign.FICHAR;
+            startActivityForResult(new Intent(this, Activity_Firma.class), FICHADO);
         }
     }
 
